When a test built on `TestsGraph` goes wrong, the graph says nothing about its own state. Nobody can see which submission and verification URLs the environment resolved to, whether an earlier graph was left open while a new one published its endpoints, whether the shared coroutine scope has died, which submission task was being built, or which server failed to stop. Make the graph report these things in the test output, with each message traceable to its graph. Wiring, results and exceptions must stay as they are for existing tests; only the output may grow.

`TestsGraph` publishes the endpoints of two local servers through `StandInEnvironment`, builds `EnvironmentSetup` afterwards, and hands one coroutine scope to several objects. None of these steps leaves a trace today. If the environment is not picked up, the first symptom is probably a failed request or an odd result deep inside a flow test, far from the line that caused it. The graph is the only place that knows all the pieces, so it is the right place to report on them.

The first thing worth knowing is what the environment resolved to. The `init` block calls `StandInEnvironment.set`, and nothing afterwards confirms that `EnvironmentSetup` sees those entries. I add a second `init` block right after `environment` that asks `SubmissionCDNModule` and `VerificationCDNModule` for their URLs and logs both. I could log the entries passed to `set` instead, but that would only repeat what went in, whereas the question is what comes out. Logging at this point also means that the URLs are already in the output if a later property fails to initialise.

Every message needs to be tied to its graph, because one JVM usually runs many tests. I derive `graphId` from `submission.baseUrl`, since that address is also the value published as `DOWNLOAD_CDN_URL`. A submission URL that differs from the graph's own address therefore stands out within a single line. The id is read once, before the first `init` block, because the scope's completion handler may log after `close` and should not have to ask a stopped server for its address.

The second gap is overlap between graphs. `StandInEnvironment` is called on the object itself, so all graphs share it, and `close` clears it without regard to who set it. Suppose graph A is built and never closed, and then graph B is built. Today B publishes its entries and nothing is said. With the new lines, `openGraphs` still holds A's id, so B logs a warning that names A before it publishes. If A is closed first, the set is empty and no warning appears. The tests that use the graph do call `close`, most of them from `tearDown`, so I expect the warning to stay quiet in normal runs.

I considered making overlap an error, but that would change what callers can do today, and the request is only for visibility. The same set also covers a constructor that fails halfway. The id is added before the environment is set, so a graph that never finished building remains listed, and the next graph points at it. That is accurate, because nobody was able to call `close` on it.

The third gap is the shared scope. `CoroutineScope(Dispatchers.Default)` gets an ordinary `Job`, so one failing child cancels that job, and later launches on the scope do not run. An uncaught `launch` failure reaches the thread's handler, but its trace does not say that the graph's scope is now dead, and a failed `async` can cancel the scope with no output at all. I register `invokeOnCompletion` on the job and log the cause when there is one.

A `CoroutineExceptionHandler` or a `SupervisorJob` would be the obvious alternatives, and I reject both. The handler would take over exceptions that now reach the thread's handler, and a supervisor would keep siblings alive that are cancelled today. Either could change a test's outcome. The completion callback only observes. It runs once the job has completed, so a slow sibling can delay the message. For that reason `submissionTask` and `close` also log `scope.isActive`, which turns false as soon as cancellation starts.

`submissionTask` builds a new task on each call, and `WarnOthersFlowTest` expects `SKIPPED` from one task and `SUCCESSFUL` from another. At present nothing in the output separates two such calls. With a counter, the first call on a graph logs task 1 and the second logs task 2, each with the state of the scope. The counter affects nothing but the messages, and the task is built from the same arguments as before.

In `close`, the order stays: the environment is cleared, then the verification server stops, then the submission server. Each stop goes through a small helper that logs which server failed and rethrows the same exception. If `verification.stop()` throws, `submission.stop()` is still not reached, exactly as now, and the graph stays in `openGraphs`, which is correct because one server may still be running. `close` still returns `Unit`, so `fun tearDown() = graph.close()` keeps compiling.

For output I use `java.util.logging`, which needs no new dependency and by default prints INFO and above to the console. A test for this could attach a handler to the `TestsGraph` logger, build two graphs without closing the first, and expect one warning that names the first graph. It should then close both, build a third, and expect no warning.

@@ -79,8 +79,13 @@
 import de.torrovia.coronawarnapp.util.encryption.aes.AesCryptography
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import java.security.SecureRandom
+import java.util.Collections
 import java.util.concurrent.Executors
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.random.Random
 import kotlin.random.asKotlinRandom
 
@@ -95,6 +100,10 @@
      * verification object.
      */
     val submission = SubmissionStandIn(verification = verification)
+    /**
+     * Leads every log message of this graph. Read once, so messages after close can still use it.
+     */
+    private val graphId = "graph at ${submission.baseUrl}"
 
     /**
      * Property initializers and init blocks run in declaration order, so this runs before
@@ -102,6 +111,10 @@
      * the submission instance's base URL.
      */
     init {
+        if (openGraphs.isNotEmpty()) {
+            logger.warning("$graphId: publishes its endpoints while other graphs are not closed: $openGraphs")
+        }
+        openGraphs.add(graphId)
         StandInEnvironment.set(
             verification.environmentEntries() + submission.environmentEntries() + ("DOWNLOAD_CDN_URL" to submission.baseUrl)
         )
@@ -109,6 +122,16 @@
 
     private val http = HttpModule()
     private val environment = EnvironmentSetup(context, SerializationModule().jacksonObjectMapper())
+
+    /**
+     * Logs what the environment resolves to before any client is built. A URL that is not one of
+     * the two servers above means that the published entries were not picked up.
+     */
+    init {
+        logger.info("$graphId: submission URL is ${SubmissionCDNModule().provideSubmissionUrl(environment)}")
+        logger.info("$graphId: verification URL is ${VerificationCDNModule().provideVerificationUrl(environment)}")
+    }
+
     /**
      * Seeded with 1, so the padding added to requests is the same on every run.
      */
@@ -118,9 +141,15 @@
     private val gson = SerializationModule().baseGson()
     /**
      * Shared by the repositories, the submission repository and the task controller that
-     * submissionTask creates.
-     */
-    private val scope = CoroutineScope(Dispatchers.Default)
+     * submissionTask creates. One failing coroutine cancels it for all of them, so that is logged.
+     */
+    private val scope = CoroutineScope(Dispatchers.Default).also {
+        it.coroutineContext[Job]?.invokeOnCompletion { cause ->
+            if (cause != null) {
+                logger.log(Level.WARNING, "$graphId: shared scope is cancelled, later launches on it do not run", cause)
+            }
+        }
+    }
 
     /**
      * The submission API uses the CDN client restricted to the HTTP module's connection specs, the
@@ -223,12 +252,16 @@
      */
     val tekHistoryStorage = TEKHistoryStorage(TEKHistoryDatabase.Factory(context))
 
+    private var submissionTaskCount = 0
+
     /**
      * Builds a new task on each call with a fresh TimeStamper, but on the graph's playbook,
      * settings, repositories, key history storage and collector. The TaskController is given an
-     * empty map.
+     * empty map. Each call is logged with its number, to tell the tasks of one test apart.
      */
     fun submissionTask(): SubmissionTask {
+        submissionTaskCount += 1
+        logger.info("$graphId: building submission task $submissionTaskCount, shared scope active: ${scope.isActive}")
         val timeStamper = TimeStamper()
         return SubmissionTask(
             playbook,
@@ -252,11 +285,32 @@
     }
 
     /**
-     * Clears the environment entries first, then stops both servers.
+     * Clears the environment entries first, then stops both servers. The graph counts as open
+     * until both have stopped.
      */
     fun close() {
+        logger.info("$graphId: closing, submission tasks built: $submissionTaskCount, shared scope active: ${scope.isActive}")
         StandInEnvironment.clear()
-        verification.stop()
-        submission.stop()
+        logFailedStop("verification") { verification.stop() }
+        logFailedStop("submission") { submission.stop() }
+        openGraphs.remove(graphId)
+    }
+
+    private fun logFailedStop(server: String, stop: () -> Unit) {
+        try {
+            stop()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$graphId: $server server failed to stop", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("TestsGraph")
+
+        /**
+         * Ids of the graphs built but not closed yet; all of them share StandInEnvironment.
+         */
+        val openGraphs: MutableSet<String> = Collections.synchronizedSet(linkedSetOf<String>())
     }
 }
